When the bean exchange test fails, it rarely says why. Most of its checks are bare true/false assertions that report neither what the screen showed nor which requests were sent. An unexpected goodsType on a search tab, or a missing exchange button, ends in an index or null pointer exception instead of a readable failure. Nothing establishes that the goodsType 0 tab exists before its contents are checked either. Every such failure should name the step that broke and what was found there, with all present checks kept as strict as they are.

The test walks through search, goods detail and order screen, and waits on most steps with AppHost.runUntil inside a bare assertTrue. If the bean goods never appear, the result is an AssertionError with no text, and the same is true of the detail page and the order title. Only the line number tells these apart, and nothing tells a blank page from a page with a different title. The two assertEquals checks near these places already print expected and actual values, so I leave them alone.

Two places fail in a worse way. The loop parses each fragment's goodsType and uses it directly as an index into a two-slot array. With "1" that fills tabs[1], as intended. With "2" it throws ArrayIndexOutOfBoundsException from inside the polling lambda, which reads like a bug in the test and not like an extra tab in the app. Further down, byText(page, "立即兑换").performClick() dereferences the lookup directly. The search condition compares a byText result with null, so null is evidently how a missing text is reported, and a detail page without that button therefore gives a NullPointerException.

There is also a gap around tabs[0]. The wait ends as soon as tabs[1] holds the bean goods and never looks at tabs[0], yet the next check passes tabs[0] to AppHost.texts. What texts does with null still has to be checked: it either throws or, if it tolerates null, lets the negative check pass without any tab behind it. Neither is wanted, so I assert that both tabs are present first. Both fragments probably get their views together, so I expect this to hold in a healthy run. If it turned out not to, the negative check would have been proving nothing.

The obvious approach is to add a message as the first argument of each assertTrue around runUntil. That would mislead, because Java evaluates the message before the second argument, so the texts in it would date from before the wait and not from the moment it gave up. I therefore store the wait's result in a local first and build the message afterwards. The order matters for the tabs as well: the messages read AppHost.texts(tabs[1]), so the assertNotNull checks have to come before them, or a missing tab would break the message itself.

Inside the loop I check that goodsType is "0" or "1" before parsing it. With "1" the slot is filled as today. With "2" the test stops with "search tab with unexpected goodsType 2". This is thrown as an AssertionError from the lambda. I assume runUntil lets it through, as a polling helper probably would, but that needs a look in AppHost. Splitting the long condition into an early continue keeps the null safety of instanceof for any null entry in the fragment list.

For the order request I list each request's service and buytype, not the whole request. If the app sends Order.GoodsCreate with some other buytype, say "buy", today's check fails silently, while the new one shows "Order.GoodsCreate/buy" in the list, which points straight at the wrong parameter. The predicate that decides the result stays exactly the same. Building the list reads the requests once more even on a passing run, a cost that hardly matters here.

The timeouts, the expected texts, the pause and the draining of started activities before the click all stay as they are. Since this is itself a test, no further test has to pin it down. The way to verify it is to break one step at a time locally, for instance by changing an expected title, and to read whether the failure names that step and the texts on screen. The comment on the index gets reworded, because the two-slot limit is now enforced instead of merely noted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Collectors;
+
 /** Exchange with beans: bean goods found in the search's bean tab (a user who has beans) are exchanged through an order. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBeanExchangeTest {
@@ -35,15 +38,22 @@
         TelderoGoodsSearchActivity search = GoodsRoute.search(GoodsRoute.mainScreen(host, "13800000002"));
         GoodsRoute.searchFor(search, "红茶");
         View[] tabs = new View[2];
-        assertTrue(AppHost.runUntil(() -> {
+        // Each wait is finished before its message is built, so the message shows the final texts.
+        boolean found = AppHost.runUntil(() -> {
             for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-                // goodsType is parsed as an int and used as the array index, so only "0" and "1"
-                // fit the two slots.
-                if (f instanceof TelderoGoodsSearchFragment && f.getView() != null) tabs[Integer.parseInt(f.getArguments().getString("goodsType"))] = f.getView();
+                if (!(f instanceof TelderoGoodsSearchFragment) || f.getView() == null) continue;
+                // goodsType is used as the array index, so anything but "0" and "1" is reported
+                // here.
+                String goodsType = f.getArguments().getString("goodsType");
+                assertTrue("search tab with unexpected goodsType " + goodsType, "0".equals(goodsType) || "1".equals(goodsType));
+                tabs[Integer.parseInt(goodsType)] = f.getView();
             }
             return tabs[1] != null && AppHost.byText(tabs[1], "有机红茶 播豆兑换装") != null;
-        }, 5000));
-        assertFalse(AppHost.texts(tabs[0]).contains("有机红茶"));
+        }, 5000);
+        assertNotNull("no search tab with goodsType 0", tabs[0]);
+        assertNotNull("no search tab with goodsType 1", tabs[1]);
+        assertTrue("bean goods not in the goodsType 1 tab, which shows " + AppHost.texts(tabs[1]), found);
+        assertFalse("bean goods in the goodsType 0 tab, which shows " + AppHost.texts(tabs[0]), AppHost.texts(tabs[0]).contains("有机红茶"));
 
         // The row view is found from the title's parent and then handed to GoodsRoute.tap.
         View row = ((View) AppHost.byText(tabs[1], "有机红茶 播豆兑换装").getParent()).findViewById(R.id.linearLayoutItem);
@@ -52,14 +62,21 @@
         // the same value 2 as goodsType.
         assertEquals(2, a.type);
         View page = a.getWindow().getDecorView();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(page).contains("播豆兑换 当季红茶"), 8000));
+        boolean loaded = AppHost.runUntil(() -> AppHost.texts(page).contains("播豆兑换 当季红茶"), 8000);
+        assertTrue("goods detail did not load, it shows " + AppHost.texts(page), loaded);
         Thread.sleep(600);
         while (AppHost.nextStarted() != null) ;
-        AppHost.byText(page, "立即兑换").performClick();
+        View exchange = AppHost.byText(page, "立即兑换");
+        assertNotNull("no exchange button on the goods detail, which shows " + AppHost.texts(page), exchange);
+        exchange.performClick();
         Activity order = AppHost.follow(TeldeRoPlaceOrderActivity.class, 5000);
         assertEquals(2, order.getIntent().getIntExtra("goodsType", -1));
         // Searches every request made so far for an Order.GoodsCreate call with buytype cbuy.
-        assertTrue(host.backend.requests.stream().anyMatch(r -> "Order.GoodsCreate".equals(r.get("service")) && "cbuy".equals(r.get("buytype"))));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(order.getWindow().getDecorView()).contains("有机红茶 播豆兑换装"), 5000));
+        String sent = host.backend.requests.stream().map(r -> r.get("service") + "/" + r.get("buytype")).collect(Collectors.joining(", "));
+        assertTrue("no Order.GoodsCreate request with buytype cbuy among " + sent,
+                host.backend.requests.stream().anyMatch(r -> "Order.GoodsCreate".equals(r.get("service")) && "cbuy".equals(r.get("buytype"))));
+        View orderPage = order.getWindow().getDecorView();
+        boolean titled = AppHost.runUntil(() -> AppHost.texts(orderPage).contains("有机红茶 播豆兑换装"), 5000);
+        assertTrue("goods title not on the order screen, which shows " + AppHost.texts(orderPage), titled);
     }
 }
